When the page sends a message that native code cannot handle, the page never hears about it. If no handler is set, the page's callback stays pending forever. If the handler throws, the exception crashes the app. Failures should reach the page and release its callback.

Today `PageSide.send` posts to the main thread. If `defaultHandler` is null it returns without doing anything. The page's `send` has already stored its callback under an id like 'cb1' in `callbacks`, so that entry is never removed and the page waits forever. If `defaultHandler.handle` throws, the exception escapes the posted Runnable on the main looper, which probably takes the whole app down. The cause is a single badly formed message from the page or a bug in one handler. In neither case does the page learn that its message was dropped.

I could call the page's own callback with some error value. But callers answer through `onCallBack` with their own payloads, and pages parse those. Mixing an error string into that channel would break pages that expect their normal format. So I give the bridge script a separate `_fail(id, reason)` entry. It deletes the pending callback and passes the reason to an optional `WebViewJavascriptBridge.onError`, mirroring how `_receive` uses the optional `onMessage`. Pages that ignore errors keep working as before, apart from no longer leaking callbacks. The script stays behind its `if(!window.WebViewJavascriptBridge)` guard. The native call is guarded with `window.WebViewJavascriptBridge&&`, the same way `callHandler` guards it.

On the native side, the null-handler branch and a catch of `RuntimeException` around `handle` both go through one private helper in `PageSide`. The helper quotes the id and reason with `JSONObject.quote`. An empty callback id, as tests send it, still reports to `onError`, and `delete this.callbacks['']` is harmless. If a handler answers and then throws, `_fail` deletes an entry that is already gone, which is also harmless. I use `e.toString()` so that an exception with a null message still gives a readable reason. The `PageSide` doc comment gets a sentence describing this.

For example, take a message with id 'cb1' and no handler. Today nothing happens and 'cb1' stays stored. With the new lines, `onError` receives "no handler for messages" and 'cb1' is removed. Now take a handler that throws `IllegalStateException("bad")`. Today the exception escapes on the main thread. With the new lines, the page gets "java.lang.IllegalStateException: bad". A test should drive `PageSide.send` with a throwing handler and check that no exception escapes the main looper.

@@ -28,6 +28,7 @@
             + "send:function(data,callback){var id='';if(callback){id='cb'+(++this.seq);this.callbacks[id]=callback;}"
             + "bridgeNative.send(typeof data=='string'?data:JSON.stringify(data),id);},"
             + "_callback:function(id,data){var cb=this.callbacks[id];delete this.callbacks[id];if(cb)cb(data);},"
+            + "_fail:function(id,reason){delete this.callbacks[id];if(this.onError)this.onError(reason);},"
             + "_receive:function(data){if(this.onMessage)this.onMessage(data);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
 
@@ -62,7 +63,8 @@
 
     /**
      * The native side as the page sees it. Pages call it on their own thread; messages are
-     * handled on the main thread.
+     * handled on the main thread. A message that finds no handler, or whose handler throws, is
+     * reported to the page's WebViewJavascriptBridge.onError and its callback is dropped.
      */
     public class PageSide {
         @JavascriptInterface
@@ -70,17 +72,29 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (defaultHandler == null) return;
-                    defaultHandler.handle(data, new BridgeMessage() {
-                        @Override
-                        public void onCallBack(String result) {
-                            if (callbackId == null || callbackId.isEmpty()) return;
-                            evaluateJavascript("WebViewJavascriptBridge._callback(" + JSONObject.quote(callbackId) + ","
-                                    + JSONObject.quote(result) + ")", null);
-                        }
-                    });
+                    if (defaultHandler == null) {
+                        fail(callbackId, "no handler for messages");
+                        return;
+                    }
+                    try {
+                        defaultHandler.handle(data, new BridgeMessage() {
+                            @Override
+                            public void onCallBack(String result) {
+                                if (callbackId == null || callbackId.isEmpty()) return;
+                                evaluateJavascript("WebViewJavascriptBridge._callback(" + JSONObject.quote(callbackId) + ","
+                                        + JSONObject.quote(result) + ")", null);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        fail(callbackId, e.toString());
+                    }
                 }
             });
         }
+
+        private void fail(String callbackId, String reason) {
+            evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fail(" + JSONObject.quote(callbackId) + ","
+                    + JSONObject.quote(reason) + ")", null);
+        }
     }
 }
